The ads popup is too quick to close while someone is using it. Any single move event that lands outside the popup's sprite 0 rectangle dismisses it, even when the finger went down on one of its buttons and slid a pixel past the edge. The slightest jitter near the popup also counts as a map drag and closes it. The decision should depend on where the gesture began. A gesture that starts on the popup should keep it open and the camera locked for its whole length. A gesture that starts elsewhere should close it only once it is clearly a drag, and only once per gesture.

Today onTouchMove decides everything from the pointer's current position. It calls isPointerOutside(), which compares the active pointer with sprite 0's on-screen rectangle. If the pointer is inside, it locks the camera through CameraController.setLocked(true) and returns true. If the pointer is outside, it calls resume() and returns false. resume() plays sound 75, unlocks the camera when running is set, and hands over to super.resume(). The callers close the popup with dialog.resume() and show it again with onBack() followed by selectAd(), so reaching resume() from a move is a dismissal.

That leads to two rough edges. The first comes from the fact that the move handler never looks at where the touch began. Say a press lands on button 5 and the finger drifts three pixels past the right edge of the rectangle before lifting. The next move event sees isPointerOutside() true and closes the popup under the user's finger. The second is that a move outside closes the popup at once, with no threshold. A tap just beside the popup that wobbles by one pixel produces a move event and dismisses it, even though nobody meant to pan the map. Nothing in the handler stops it from calling resume() again on later outside moves of the same gesture either. Each such call would replay sound 75 and run super.resume() again.

onTouchDown already sorts touches into inside and outside: only an inside touch reaches super.onTouchDown and is reported as handled. That is the natural moment to record the start of a gesture. I plan to remember the pointer position from PointerInput and a small gesture state there: inside if the touch landed on the rectangle, outside otherwise. I read the pointer through PointerInput.getPointerX/getPointerY on activePointer rather than through the x and y arguments. isPointerOutside() measures with those same PointerInput calls, so all distances and hit tests share one coordinate space. I store the positions as floats, which holds whatever numeric type those calls return as long as it is an int or a float.

With the start recorded, onTouchMove becomes a small state machine with four constants. For an inside gesture, every move locks the camera and returns true, wherever the pointer has gone. This matches today's behaviour while the pointer stays inside, and extends it to the part of the gesture that has slid past the edge. For an outside gesture, the move always returns false so the city underneath still gets it, as it does today. The popup is dismissed only when the pointer's distance from the start point exceeds a drag slop. Once it has been dismissed, the state becomes dismissed and further moves of that gesture return false without calling resume() again.

An outside gesture that crosses over the popup before passing the slop is worth a thought. Today such a move would lock the camera, because the pointer is momentarily inside the rectangle. With the change, a gesture that began outside belongs to the map from start to finish. It neither locks the camera nor is consumed, and once it travels beyond the slop it closes the popup even if the pointer happens to be over the popup at that instant. I prefer that to switching ownership mid-gesture, which is exactly the flicker the task wants gone.

For the slop I use a fraction of the screen width, the same GLLib.getScreenWidth() the file already calls for sound panning. The screen width is divided by 40 with integer division and then cast to float. On a 1080-pixel-wide screen that gives 27 pixels. The comparison uses squared distances, dx*dx + dy*dy against slop*slop, to avoid a square root. It is strict, so travel of exactly 27 pixels does not yet count as a drag. A fixed pixel count would feel very different across densities, and the width is the only screen measure the file already relies on.

Here is a first example on a 1080-pixel screen. A touch goes down outside the rectangle at (100, 500) and moves to (110, 510). Under the present code that move is outside, so resume() runs and the popup closes. Under the new code the squared travel is 100 + 100 = 200, which is below 729. The move returns false and the popup stays open. If the same gesture continues to (130, 500), the squared travel is 900 and greater than 729. resume() runs once, the state becomes dismissed, and later moves only return false.

A second example has the press start on the popup and the finger end three pixels beyond sprite 0's right edge. Today that move calls resume() and closes the popup mid-press. With the change, onTouchDown records an inside gesture, and every move, including the one past the edge, keeps the camera locked and returns true.

A move can arrive with no touch-down on record, for instance if the popup opens while a finger is already down. In that case the state is none, so I take the current pointer position as the start and classify the gesture by isPointerOutside() right then. A finger resting outside must then still travel beyond the slop before the popup closes, which is the safer reading of an ambiguous case.

The gesture state has to be cleared whenever the popup's lifecycle moves on. resume() resets it before calling super.resume(), because callers close the popup through resume() and a stale inside state must not survive into the next showing. onBack() resets it too, since that is the path that shows the popup again. The constructor resets it after markLocked(), which makes the starting state explicit even though the field defaults already match. In onTouchMove the dismissed state is set after resume() returns, because resume() itself resets the state to none.

Camera unlocking stays where it is. An inside gesture leaves the camera locked when it ends, exactly as an inside drag does today, and resume() remains the place that unlocks it. I am not adding a touch-up override to release the lock. Nothing in this file shows how the base group routes touch-up, and the current design already leaves the lock to resume().

Several comments need to follow the behaviour. The header paragraph currently says that a drag leaving the rectangle calls resume(). That becomes a description of gestures that start inside or outside, and of the slop. The onTouchDown comment gains a sentence that the landing point now decides how the gesture's moves are treated. The old onTouchMove comment about inside and outside moves is replaced by comments on each branch. The constructor's javadoc mentions that no gesture is in progress at the start.

Nothing visible to callers changes in signature. resume(), onBack(), onFrame(), selectAd(), the running check and the popupListener and selectedAd fields all stay as they are, and the new state and helpers are private. What callers do notice is behavioural: popups opened from EndState and FightState survive small wobbles and slides off a button. Dismissal by dragging the map still happens, just after 27 pixels on a 1080-wide screen instead of immediately.

A test should pin down several things. An inside press that slides off the rectangle returns true and does not call resume(). An outside gesture below the slop returns false and leaves running set. The first move beyond the slop calls resume() exactly once, and later moves of the same gesture do not call it again. A move with no preceding touch-down is classified by the pointer's current position. After resume() or onBack(), a new gesture starts from a clean state.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup pinned to a point in the city and passes ad responses and button hits to a
  * listener. onFrame projects a world point through the city view every frame and moves the popup
- * to that screen position. selectAd stores a Unit and pans the city view to it. While a drag stays
- * inside sprite 0's on-screen rectangle the camera is locked. A drag that leaves it calls
- * resume(), which unlocks the camera when the popup is running. fromJson handles only responses
+ * to that screen position. selectAd stores a Unit and pans the city view to it. A gesture that
+ * starts inside sprite 0's on-screen rectangle keeps the camera locked for its whole length. A
+ * gesture that starts outside it calls resume() once the pointer has travelled beyond a small drag
+ * slop, and resume() unlocks the camera when the popup is running. fromJson handles only responses
  * whose "ads_location" ends with "mini_game_popup", and onHit relays buttons 5 and 16 to the
  * listener.
  */
@@ -27,13 +28,30 @@
     public Unit selectedAd;
     public SaveListener popupListener;
 
+    // Gesture states for the pointer currently held down. GESTURE_NONE means no touch-down has
+    // been seen since the last reset.
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_INSIDE = 1;
+    private static final int GESTURE_OUTSIDE = 2;
+    private static final int GESTURE_DISMISSED = 3;
+
+    // The drag slop is the screen width divided by this value, so a 1080-pixel-wide screen lets
+    // the pointer travel 27 pixels before a drag that started outside counts as a pan.
+    private static final int DRAG_SLOP_DIVISOR = 40;
+
+    private int gestureState;
+    private float gestureStartX;
+    private float gestureStartY;
+
     /**
-     * The popup is marked locked right after the base group is built from the layout data.
+     * The popup is marked locked right after the base group is built from the layout data, and
+     * starts with no gesture in progress.
      */
     public AdsPopup(int i, short aS[][])
     {
         super(i, aS);
         markLocked();
+        resetGesture();
     }
 
     public static AdsPopup getInstance()
@@ -70,6 +88,7 @@
             CityManager.getInstance();
             CameraController.setLocked(false);
         }
+        resetGesture();
         super.resume();
     }
 
@@ -89,12 +108,19 @@
     public final boolean onTouchDown(float x, float y)
     {
         boolean flag = false;
+        gestureStartX = PointerInput.getPointerX(PointerInput.activePointer);
+        gestureStartY = PointerInput.getPointerY(PointerInput.activePointer);
         // Children only see the touch when it lands inside sprite 0's rectangle, and only then is
-        // it reported as handled. A touch outside falls through to whatever lies beneath.
+        // it reported as handled. A touch outside falls through to whatever lies beneath. Where
+        // the touch lands also decides how the moves of the same gesture are treated.
         if(!isPointerOutside())
         {
+            gestureState = GESTURE_INSIDE;
             super.onTouchDown(x, y);
             flag = true;
+        } else
+        {
+            gestureState = GESTURE_OUTSIDE;
         }
         return flag;
     }
@@ -111,24 +137,39 @@
             getAnimatedSprite(j + 6).setAnimId(142);
 
         getButton(16).setActive(false);
+        resetGesture();
     }
 
     @Override
     public final boolean onTouchMove(float x, float y)
     {
-        boolean flag = true;
-        // Inside the rectangle the camera stays locked and the move is consumed. Outside it,
-        // resume() runs and false lets the move pass on.
-        if(!isPointerOutside())
-        {
+        // A move with no touch-down on record is handled as a gesture that started at the current
+        // pointer position, inside or outside according to where the pointer is now.
+        if(gestureState == GESTURE_NONE)
+        {
+            gestureStartX = PointerInput.getPointerX(PointerInput.activePointer);
+            gestureStartY = PointerInput.getPointerY(PointerInput.activePointer);
+            gestureState = isPointerOutside() ? GESTURE_OUTSIDE : GESTURE_INSIDE;
+        }
+        if(gestureState == GESTURE_INSIDE)
+        {
+            // A gesture that began on the popup keeps the camera locked and is consumed for its
+            // whole length, even when the pointer slides past the rectangle's edge.
             CityManager.getInstance();
             CameraController.setLocked(true);
-        } else
+            return true;
+        }
+        if(gestureState == GESTURE_DISMISSED)
+            return false;
+        // A gesture that began outside the popup belongs to the city: the move always passes on,
+        // and the popup is dismissed once, only after the pointer travels beyond the drag slop.
+        if(pointerTravelledBeyondSlop())
         {
             resume();
-            flag = false;
-        }
-        return flag;
+            // resume() resets the gesture, so the dismissed state is set after it returns.
+            gestureState = GESTURE_DISMISSED;
+        }
+        return false;
     }
 
     @Override
@@ -162,4 +203,25 @@
         selectedAd = (Unit)entity;
         CityManager.getInstance().cityView.panTo(selectedAd.getX(), selectedAd.getY(), 1000, 0, 0);
     }
+
+    private void resetGesture()
+    {
+        gestureState = GESTURE_NONE;
+        gestureStartX = 0.0F;
+        gestureStartY = 0.0F;
+    }
+
+    private boolean pointerTravelledBeyondSlop()
+    {
+        float dx = PointerInput.getPointerX(PointerInput.activePointer) - gestureStartX;
+        float dy = PointerInput.getPointerY(PointerInput.activePointer) - gestureStartY;
+        float slop = getDragSlop();
+        // Squared distances avoid a square root; travel exactly equal to the slop does not count.
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    private static float getDragSlop()
+    {
+        return (float)(GLLib.getScreenWidth() / DRAG_SLOP_DIVISOR);
+    }
 }
